The swipe control can only be moved by dragging, or by asking for an exact block index. A screen that wants previous and next arrow buttons has to track the index itself and work out the last reachable block. Under a max index, it would also have to know that a fling stops one short of it. Please add `selectNext()` and `selectPrevious()`. Each should ease one block at a time, stop at the same last block that a fling can reach, and report whether it moved.

Today the only ways to change the selection from code are `selectIndex`, which eases, and `setCurrentIndex`, which jumps. Both accept any index from 0 to `blocks.size() - 1`. The fling logic in `update` works out its own upper bound. It sets `size` to `blockPositions.size()` without a max index and to `maxBlockIndex` with one, then clamps `targetIdx` to `size - 1`. A caller building arrow buttons on top of `selectIndex` would have to copy that rule. Otherwise a "next" button could reach a block that swiping never can.

I want a single definition of "last selectable index" that both the fling clamp and the new stepping methods use. I'll add a package-private `getLastSelectableIndex()`. It returns `blockPositions.size() - 1` without a max index and `maxBlockIndex - 1` with one. The fling code then sets `size = getLastSelectableIndex() + 1`, which gives exactly the values the old if/else gave. Fling behaviour does not change, and the existing comment about `maxBlockIndex - 1` stays accurate.

I considered letting callers read `getCurrentIndex()`, add one, and call `selectIndex`. That leaves the max-index rule to every caller. It also gives no signal at the ends, which is what a screen needs to grey out an arrow. So `selectNext` and `selectPrevious` return a boolean, and they delegate to `selectIndex`. The animation, the target computation and `currentIndex` handling then stay in one place.

There are a few edge cases. `maxBlockIndex` can be larger than the block count, and `selectIndex` silently ignores indices at or past `blocks.size()`. So `selectNext` also refuses `idx >= blocks.size()`, so that it never returns true without moving. `selectPrevious` refuses anything below 0. If `currentIndex` is -1, `selectNext` steps to 0. While the user is dragging, `currentIndex` still holds the block from the last settle. Stepping from there sets a target that the next `update` animates toward, just as a `selectIndex` call would. A test should check that the methods stop at both ends and respect `setMaxIndex`.

Take three blocks with `setBlockSize(450)` and `currentIndex` 1. `selectNext()` selects index 2 with a target position of 900 and returns true. A second call returns false and leaves the target alone. After `setMaxIndex(2)` with the same three blocks and `currentIndex` 1, the last selectable index is 1. `selectNext()` returns false, which matches a strong fling that also clamps to 1. `selectPrevious()` selects 0, target 0, and returns true.

@@ -621,11 +621,7 @@
 
                // The fling is clamped to 0 .. size - 1. With a max index set, the last reachable
                // index is maxBlockIndex - 1.
-               if (!hasMaxIndex) {
-                  size = blockPositions.size();
-               } else {
-                  size = maxBlockIndex;
-               }
+               size = getLastSelectableIndex() + 1;
 
                if (targetIdx >= size) {
                   targetIdx = size - 1;
@@ -823,6 +819,42 @@
    }
 
    /**
+    * The highest index a fling or step may settle on: maxBlockIndex - 1 with a max index set,
+    * otherwise the last block.
+    */
+   int getLastSelectableIndex() {
+      if (!hasMaxIndex) {
+         return blockPositions.size() - 1;
+      }
+      return maxBlockIndex - 1;
+   }
+
+   /**
+    * Eases one block forward. Returns false, without moving, when already on the last
+    * selectable block.
+    */
+   public boolean selectNext() {
+      int idx = currentIndex + 1;
+      if (idx > getLastSelectableIndex() || idx >= blocks.size()) {
+         return false;
+      }
+      selectIndex(idx);
+      return true;
+   }
+
+   /**
+    * Eases one block back. Returns false, without moving, when already on the first block.
+    */
+   public boolean selectPrevious() {
+      int idx = currentIndex - 1;
+      if (idx < 0) {
+         return false;
+      }
+      selectIndex(idx);
+      return true;
+   }
+
+   /**
     * Not applied until layoutBlocks runs, e.g. via refresh.
     */
    public void setLimits(float min_, float max_) {
